The address detail we build carries a province code and a province name, and both are copied straight from the address record. When the response fills in only one of them, the other stays blank, although the same response also brings the province list that pairs codes with names. Users of the address data should get both halves whenever that list can supply the missing one. A name should match regardless of letter case. Values the response does send must stay exactly as sent, and an address with no matching province must come out as it does today.

The response holds two things that belong together: the province list, where each entry has a code and a name, and one address record with its own provinceCode and provinceName. At present map converts the list inside the constructor call and hands mapUserAddressDetail only source.sctAddresses. That helper therefore has no access to the list, and it copies addressDetail.provinceCode and addressDetail.provinceName as they are. If one of them is blank, the result has half a province, even though the other half may sit in the list of the same UserAddressDetailData.

This mapper is the natural place to close the gap, because it handles the list and the address at the same moment. Otherwise every consumer of the result would have to repeat the lookup. I convert the list first, keep it in a local value, and use that value both for the provinces field and as a second argument to the address helper. The helper takes ProvinceData entries, so the lookup works on the same objects the caller receives. The list itself keeps its content and order.

Two small lookups do the work, one per direction. findMissingProvinceName returns something only when the address has a code but no usable name, and findMissingProvinceCode does the reverse. I considered finding one matching province and taking both fields from it, but that would also overwrite the half that the response did send. With an address name of "madrid" and a list name of "Madrid", the spelling would silently change. Filling only the blank side avoids that, and each lookup can return null to mean that there is nothing to add.

Take a list containing code "28" with name "Madrid". An address with provinceCode "28" and an empty provinceName gives an empty name under the present lines, and "Madrid" under the new ones. An address with an empty provinceCode and provinceName "madrid" gives an empty code today. With the change the code becomes "28" and the name stays "madrid", because the findMissingProvinceCode comparison ignores case and nothing replaces a name that is already there.

Several cases must come out as before. If both fields are filled, both lookups return null and the response values are used, even if they disagree with the list; deciding which half is right is not the mapper's job. If both are blank, there is nothing to search with. If no entry matches, or the matching entry has a blank value itself, the fallback is again the value from the response. That keeps a null as null and an empty string as empty, so I add no new default. Ending each expression with the response field also keeps its type in line with what the constructor accepts now.

Codes are compared exactly. I do not strip leading zeros or convert them to numbers, because "8" and "08" may not mean the same thing to the server, and a wrong province is worse than a missing one. For names I ignore case only, so a name in another language or without its accents simply finds no match. The public map function keeps its signature and the class still takes no constructor arguments, so the call through userAddressDetailMapper and the provider in NetworkModule keep compiling. The comments that describe the province fields as plain copies need to change as well.

A test should pin down both directions, the case-insensitive name, an address with both fields filled that disagrees with the list, an unmatched code, and an address with both fields blank. Next to these fields, selectedShipping is filled from addressDetail.selectedBilling, which looks like a slip. It has nothing to do with provinces, and correcting it would change a flag that consumers read, so I leave it for a separate change after checking the response model.

@@ -1,7 +1,8 @@
 /*
  * Builds UserAddressDetailData from an address-detail response: a token object, the province list
  * and one address record mapped by a private helper. A few nullable text fields become empty
- * strings, while most other values pass through unchanged.
+ * strings, while most other values pass through unchanged. When the address carries only the code
+ * or only the name of its province, the other one is looked up in the province list.
  */
 package es.evrimex.network.mapper
 
@@ -14,27 +15,32 @@
 
 class UserAddressDetailMapper : BaseResponseMapper<UserAddressDetailResponse, UserAddressDetailData>() {
     override fun map(source: UserAddressDetailResponse): UserAddressDetailData {
+        val provinces = source.provinces.map {
+            ProvinceData(
+                code = it.code,
+                name = it.name
+            )
+        }
         return UserAddressDetailData(
             deydeToken = DeydeTokenData(
                 token = source.deydeToken?.token.orEmpty(),
                 type = source.deydeToken?.type.orEmpty()
             ),
-            provinces = source.provinces.map {
-                ProvinceData(
-                    code = it.code,
-                    name = it.name
-                )
-            },
-            addressDetail = mapUserAddressDetail(source.sctAddresses)
+            provinces = provinces,
+            addressDetail = mapUserAddressDetail(source.sctAddresses, provinces)
         )
     }
 
     /**
      * Maps one AddressDetailResponse to AddressDetailData. Only additionalNumber, city, country
-     * and type are defaulted to empty strings. Coordinates, flags and the remaining text fields
-     * are copied as they come from the response.
+     * and type are defaulted to empty strings. A blank provinceCode or provinceName is completed
+     * from the province list if the other one matches an entry. Coordinates, flags and the
+     * remaining text fields are copied as they come from the response.
      */
-    private fun mapUserAddressDetail(addressDetail: AddressDetailResponse): AddressDetailData {
+    private fun mapUserAddressDetail(
+        addressDetail: AddressDetailResponse,
+        provinces: List<ProvinceData>
+    ): AddressDetailData {
         return AddressDetailData(
             additionalNumber = addressDetail.additionalNumber.orEmpty(),
             city = addressDetail.city.orEmpty(),
@@ -54,8 +60,8 @@
             portal = addressDetail.portal,
             additionalInfo = addressDetail.additionalInfo,
             postalCode = addressDetail.postalCode,
-            provinceCode = addressDetail.provinceCode,
-            provinceName = addressDetail.provinceName,
+            provinceCode = findMissingProvinceCode(addressDetail, provinces) ?: addressDetail.provinceCode,
+            provinceName = findMissingProvinceName(addressDetail, provinces) ?: addressDetail.provinceName,
             selectedBilling = addressDetail.selectedBilling,
             selectedShipping = addressDetail.selectedBilling,
             serviceAvailable = addressDetail.serviceAvailable,
@@ -63,4 +69,18 @@
             type = addressDetail.type.orEmpty()
         )
     }
+
+    /** Returns the listed code for the address's province name, or null if there is none to add. */
+    private fun findMissingProvinceCode(address: AddressDetailResponse, provinces: List<ProvinceData>): String? {
+        if (!address.provinceCode.isNullOrBlank() || address.provinceName.isNullOrBlank()) return null
+        return provinces.firstOrNull { it.name.equals(address.provinceName, ignoreCase = true) }
+            ?.code?.takeIf { it.isNotBlank() }
+    }
+
+    /** Returns the listed name for the address's province code, or null if there is none to add. */
+    private fun findMissingProvinceName(address: AddressDetailResponse, provinces: List<ProvinceData>): String? {
+        if (!address.provinceName.isNullOrBlank() || address.provinceCode.isNullOrBlank()) return null
+        return provinces.firstOrNull { it.code == address.provinceCode }
+            ?.name?.takeIf { it.isNotBlank() }
+    }
 }
